Once a shape's anchors are registered for connections, they never follow the model again. If an anchor's relative position is edited, its connection anchor keeps the old position. If its kind changes between box, ellipse and relative XY, the old kind stays. If the anchor is deleted from the shape, it stays registered, and the closest-anchor search can still pick it. Re-registering a shape should bring its anchors fully in line with the model: add new ones, update or rebuild changed ones, and drop removed ones. Callers also need a way to drop a single anchor.

Today `addAllAnchor` walks `shape.getAnchor()` and keeps only anchors whose `getDefinedAt()` is the shape. It puts a connection anchor into the `anchors` table only when `!anchors.containsKey(anc)`. The inline comment says this directly: an anchor already in the map keeps its existing connection anchor, so a second call adds only new ones. Nothing ever takes an entry out. The only method whose name suggests removal, `removeAnchor()`, is documented as a placeholder that does nothing.

The table is the whole source of truth for `getConnectionAnchor`, `getClosestAnchor` and `getAnchor`. Anything stale in it therefore leaks straight into connection routing and into picking an anchor from a point. The edit part for shapes calls `addAllAnchor(getShape())` next to all its other `change...` calls, so it is probably invoked on every model notification. The obvious place to keep the table in step is that same call.

There are three kinds of drift. Take an XY anchor registered with relative position (0.5, 0.25) whose model values become (1.0, 0.5). The `DesignerXYAnchor` in the table still holds 0.5 and 0.25, because only `createConnectionAnchor` ever calls `setRelativeX`/`setRelativeY`. Next, take an anchor of kind 0 whose kind becomes 1. The table keeps the `ChopboxAnchor` instead of an `EllipseAnchor`. Finally, take an anchor removed from the shape. It stays in `anchors` forever, `getClosestAnchor` can return its connection anchor, and `getAnchor(p)` can hand back a model `Anchor` that no longer belongs to anything.

For a position change I want to update the existing object in place and not build a new one. Connections that already reference the `DesignerXYAnchor` then keep working with the same reference. Only its relative coordinates move. Replacing it would leave every existing connection pointing at an orphan until the caller looked the anchor up again. A kind change cannot be handled in place, because box, ellipse and XY are different classes. In that case I rebuild the entry through `createConnectionAnchor` and accept that callers must fetch the new object with `getConnectionAnchor`.

To tell whether a stored connection anchor still matches the model kind, I need a small check that mirrors the switch in `createConnectionAnchor`: 0 is box, 1 is ellipse, anything else is relative XY. For kinds 0 and 1 I compare the exact class with `ChopboxAnchor.class` and `EllipseAnchor.class`, not `instanceof`. `DesignerXYAnchor` may well extend one of the draw2d anchors, and a loose check would then mistake an XY anchor for a box anchor. For the XY case `instanceof DesignerXYAnchor` is enough.

The position update also belongs in its own helper, and `createConnectionAnchor` should use the same helper for its XY branch. Then the code that copies `getRelativeX`/`getRelativeY` onto a `DesignerXYAnchor` exists once. The `relativeX` and `relativeY` locals in `createConnectionAnchor` become unnecessary and go away. The helper does nothing for box and ellipse anchors, since they carry no position of their own.

Removal is the awkward part. The natural test is "registered for this shape but no longer defined at it". But once an anchor is taken out of the shape, `getDefinedAt()` probably no longer points at the shape, since it is likely the opposite end of the containment. So I cannot find the stale entries by asking the anchors themselves. I add a second table, `anchorOwners`, that records which shape each anchor was registered for.

During the scan I also collect the anchors the shape still defines into a local `Hashtable` used as a set. That reuses a class the file already imports and avoids relying on `contains` of the model list. After the scan I walk `anchorOwners` and drop every entry owned by this shape that was not seen, removing it from both tables through the iterator. `Hashtable`'s entry-set iterator supports `remove`, so there is no concurrent-modification problem.

I record the owner on every visit, not only on first registration. Suppose an anchor ever moves to another shape. Its owner then follows it, so pruning the old shape does not remove an anchor that the new shape just registered. I only prune entries whose owner equals the shape being synchronised, so anchors of other shapes in the same provider are untouched. This matters if other shapes register anchors through the same provider; `createShapeFigure` itself builds no child figures.

Besides the synchronising call, callers may want to drop one anchor explicitly, for example when the edit part reacts to a single removal. The existing no-argument `removeAnchor()` has to stay, because something may already call it and expect nothing to happen. So I add an overload that takes an `Anchor`, removes it from both tables, and returns the connection anchor that was registered, or null. The overload cannot clash with any existing call, since today only the no-argument form exists.

Some comments become false and need rewriting. The javadoc of `addAllAnchor` says an anchor added before will not be added a second time. The inline comment promises that an existing entry keeps its connection anchor. The field comment says only `addAllAnchor` fills the table, which stays true, but now entries can also leave it. The note in `getConnectionAnchor` about returning null for unregistered anchors should also mention anchors that have been dropped.

Behaviour for callers that do nothing new stays the same as today. The first call for a shape still creates exactly the same connection anchors through `createConnectionAnchor`, on the root figure as before. The existing test that reads the reference point of a freshly registered anchor and picks anchor `b` near a point is therefore unaffected. Nothing changes for a shape with no anchors either, because the pruning loop finds no owned entries.

Some effects are visible to callers. A repeated `addAllAnchor` can now make `getConnectionAnchor` return a different object after a kind change, and null after a removal. `getClosestAnchor` and `getAnchor` stop considering removed anchors. Whether a `DesignerXYAnchor` notifies its listeners when its relative values change still has to be checked. If it does not, connections probably only re-route on the next layout pass, which the edit part is likely to trigger anyway after a model change.

A test should pin down several things. After changing relative X/Y and calling `addAllAnchor` again, `getConnectionAnchor` returns the same instance with the new reference point. After switching the kind from 0 to 1, it returns an `EllipseAnchor`. After removing an anchor from the shape and re-registering, it returns null and `getAnchor` near its old point returns a remaining anchor. `removeAnchor(Anchor)` returns the old connection anchor once and null the second time.

@@ -44,9 +44,17 @@
   Hashtable table = new Hashtable(); 
 
 	/**
-	 * Maps each Anchor to the ConnectionAnchor built for it. Only addAllAnchor fills it.
+	 * Maps each Anchor to the ConnectionAnchor built for it. Only addAllAnchor fills it;
+	 * addAllAnchor and removeAnchor(Anchor) also take entries out again.
 	 */
 	Hashtable anchors = new Hashtable();
+
+	/**
+	 * Maps each registered Anchor to the Shape it was registered for. Lets addAllAnchor
+	 * find anchors the shape no longer defines, even when such an anchor no longer
+	 * points back to the shape.
+	 */
+	Hashtable anchorOwners = new Hashtable();
 	
 	/**
    * Constructor of class.
@@ -91,31 +99,60 @@
   } 
   
   /**
-   * Method adds all anchors which depended from corresponded figure.
-   * If anchor had added previously we will not add it second time.
+   * Method brings all anchors which depended from corresponded figure in step with it.
+   * New anchors get a connection anchor, anchors whose kind changed get a new one,
+   * anchors of the same kind take the current relative position, and anchors
+   * the shape no longer defines are dropped.
    * @param shape Figure to add anchors.
    */
 	public void addAllAnchor(Shape shape) {
+		// anchors the shape defines now
+		Hashtable seen = new Hashtable();
 		// scan all anchors of shape
 		Iterator it = shape.getAnchor().iterator();
-		// Only anchors defined at this shape are registered. An anchor already in the map keeps
-		// its existing connection anchor, so calling this again adds only new ones.
+		// Only anchors defined at this shape are registered.
 		while (it.hasNext()) {
 			// shorten anchor object
 			Anchor anc = (Anchor)it.next();
 			// compare Shape which anchord is defined
 			if (shape.equals(anc.getDefinedAt())) {
-				// anchor is depended and it is first time perhaps
-				if (!anchors.containsKey(anc))
+				seen.put(anc, shape);
+				anchorOwners.put(anc, shape);
+				ConnectionAnchor ca = (ConnectionAnchor)anchors.get(anc);
+				if (ca == null || !hasKind(ca, anc)) {
+					// anchor is new or its kind changed - build a new connection anchor
 					anchors.put(anc, createConnectionAnchor(anc));
+				} else {
+					// same kind - keep the object, so connections using it follow the change
+					updateConnectionAnchor(ca, anc);
+				}
 			}
-		}		
+		}
+		// drop anchors registered for this shape which it does not define any more
+		Iterator owners = anchorOwners.entrySet().iterator();
+		while (owners.hasNext()) {
+			Map.Entry entry = (Map.Entry)owners.next();
+			if (shape.equals(entry.getValue()) && !seen.containsKey(entry.getKey())) {
+				anchors.remove(entry.getKey());
+				owners.remove();
+			}
+		}
   }
 
 	/**
 	 * Placeholder; currently does nothing.
 	 */
 	public void removeAnchor() {
+	}
+
+	/**
+	 * Method drops the connection anchor registered for the specified Anchor.
+	 * @param anc Anchor attribute of figure.
+	 * @return The ConnectionAnchor that was registered or null if there was none.
+	 */
+	public ConnectionAnchor removeAnchor(Anchor anc) {
+		anchorOwners.remove(anc);
+		return (ConnectionAnchor)anchors.remove(anc);
 	}
 	
 	/**
@@ -124,7 +161,7 @@
 	 * @return ConnectionAnchor or null if such anchor not found.
 	 */
 	public ConnectionAnchor getConnectionAnchor(Anchor anc) {
-		// Returns null for an anchor not registered through addAllAnchor.
+		// Returns null for an anchor not registered through addAllAnchor, or dropped since.
 		if (anchors.containsKey(anc))	
 			return (ConnectionAnchor)anchors.get(anc);
 		return null; 
@@ -192,8 +229,6 @@
 		// Every connection anchor is built on the root figure, not on the figure of the shape that
 		// defines it, so its reference point follows the root's bounds.
 		ConnectionAnchor ca = null;
-		double relativeX;
-		double relativeY;
 		// anchor kind value: 0 - box, 1 - ellipse, otherwise relative XY
 		switch (anchor.getKind().getValue()) {
 			case 0:
@@ -203,14 +238,42 @@
 				ca = new EllipseAnchor(figure);
 				break;
 			default:
-				relativeX = anchor.getRelativeX();
-				relativeY = anchor.getRelativeY();
 				ca = new DesignerXYAnchor(figure);
-				((DesignerXYAnchor)ca).setRelativeX(relativeX);
-				((DesignerXYAnchor)ca).setRelativeY(relativeY);
+				updateConnectionAnchor(ca, anchor);
 		}
 		return ca;
 		
+  }
+
+  /**
+   * Method tells whether a connection anchor fits the present kind of an Anchor.
+   * @param ca Connection anchor built earlier.
+   * @param anchor Anchor attribute of figure.
+   * @return True if the connection anchor was built for the same kind.
+   */
+  private boolean hasKind(ConnectionAnchor ca, Anchor anchor) {
+		// anchor kind value: 0 - box, 1 - ellipse, otherwise relative XY
+		switch (anchor.getKind().getValue()) {
+			case 0:
+				return ca.getClass() == ChopboxAnchor.class;
+			case 1:
+				return ca.getClass() == EllipseAnchor.class;
+			default:
+				return ca instanceof DesignerXYAnchor;
+		}
+  }
+
+  /**
+   * Method passes the relative position of an Anchor to its connection anchor.
+   * Box and ellipse anchors have no position of their own and stay as they are.
+   * @param ca Connection anchor to update.
+   * @param anchor Anchor attribute of figure.
+   */
+  private void updateConnectionAnchor(ConnectionAnchor ca, Anchor anchor) {
+		if (ca instanceof DesignerXYAnchor) {
+			((DesignerXYAnchor)ca).setRelativeX(anchor.getRelativeX());
+			((DesignerXYAnchor)ca).setRelativeY(anchor.getRelativeY());
+		}
   }
   
   /**
